The contact settings screen repeats itself. The success and failure callbacks carry the same code for closing the loading dialog and deciding on a toast, and differ only in the message. The block and hide handlers start the same activity with the same transition and differ only in the type. The "yes" or "no" for the toggle also goes through a nullable property that is only needed during the click. Please state each of these once, so that a later change cannot reach one copy and miss the other. Nothing the user sees or the view model receives should change.

The two status callbacks have the same body. Each calls runOnUiThread, dismisses the dialog through loadView2, compares status with 2080, and shows a toast if they are equal. The only difference is the string resource, which is R.string.success in onSuccess and R.string.fail in onFailure. The number 2080 is therefore written twice, and so is the decision to work on the UI thread, although the comment that explains that decision stands only in onSuccess.

The handlers onClickBlock and onClickHide repeat each other in the same way. Both call AnkoInternals.internalStartActivity for BlockOrHideActivity and then overridePendingTransition with push_left_in and push_left_out. Only the value under the "type" key differs: 0 for block and 1 for hide. If someone changes the transition or adds another extra in one handler, the compiler will not point out that the other one still has the old behaviour.

The toggle code is awkward rather than duplicated. It assigns "yes" or "no" to switchValue, a nullable property of the activity, and then immediately unwraps that property with let to pass it to setAutoValue. Both branches assign a non-null string, so the null check can never skip the call. The property is private, so no other file can depend on it. A local val of type String says the same thing with less state, and the remaining comment only has to explain when isChecked is read.

For the callbacks I want one private function that takes the status and the message resource, and keeps the whole runOnUiThread block inside it. I could share only the status check and leave runOnUiThread in each callback, but then the threading rule would still be written twice, and a future caller could forget it. With the block inside the function, dismissDialog and toast always run together on the UI thread, in the order they have today. The threading comment moves there as well, so it covers both outcomes.

For navigation I want a second private function that takes the type and does both the start and the transition. The two click handlers must stay as separate public functions with a View parameter. The generated binding classes have a setActivity method that accepts ContactSettingActivity, so the layout probably calls these handlers by name. Merging them into one public handler would mean touching that layout for no gain. Each handler becomes a single call with 0 or 1, and the function's comment says which number means what.

I considered going further with the listener, for example by turning StatusListener into a single callback with a success flag. That interface belongs to AccountViewModel2, and other screens may implement it, so I would have to check them all first. The repetition here can be removed without touching it. I also leave 2080 as a literal, because after this change it occurs once in the executable code and the comment beside it says what it triggers. A constant would need a name, and these lines do not tell me what the status stands for on the view model's side.

Take a success callback with status 2080. Today onSuccess posts a block that dismisses the dialog, finds that 2080 equals 2080, and shows R.string.success. Afterwards onSuccess passes 2080 and R.string.success to the shared function, which posts the same block with the same result. With status 2081 in onFailure, the present code dismisses the dialog and shows nothing, because the comparison is false. The shared function makes the same comparison, so the dialog closes and R.string.fail is not shown.

For the toggle, suppose the switch is checked when the click code runs. Today switchValue becomes "yes" and setAutoValue receives "yes". With the local val, the if expression gives "yes" and setAutoValue receives the same string. An unchecked switch gives "no" both ways. I keep the order too: the dialog is shown first, then the switch is read, then the view model is called. The not-null assertion on isChecked also stays, because replacing it with a default would decide what to send when the binding is missing, and that is a behaviour question rather than a cleanup. The safe call on viewModel stays for the same reason.

Tapping hide gives one more value to compare. The present handler puts 1 under "type", starts BlockOrHideActivity and applies the slide-left transition. The new handler passes 1 to the shared function, which builds the same pair and makes the same two calls in the same order. The literal is still an Int when it becomes a parameter, so the receiving activity gets an extra of the same kind.

A test should pin down the results that a slip in the parameters could swap. The success callback with 2080 should show the success text, and the failure callback with 2080 the failure text. Any other status should close the dialog without a toast in both cases. Block should start BlockOrHideActivity with type 0, and hide should start it with type 1. A click that leaves the switch checked should send "yes", and one that leaves it unchecked should send "no". These checks should hold before and after the change, since it is meant to be a pure refactoring.

@@ -19,11 +19,6 @@
 
 class ContactSettingActivity : BaseActivity<ContactSettingBindingBase, AccountViewModel2>() {
 
-    /**
-     * Holds the last value sent: "yes" when the switch is checked after the click, "no" otherwise.
-     */
-    private var switchValue: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleView.setText(R.string.contact_settings)
@@ -37,33 +32,20 @@
                 // The dialog opened here is closed only by the status listener's onSuccess or
                 // onFailure.
                 loadView2.showDialog()
-                if (binding?.toggleSwitch?.isChecked!!)
-                    switchValue = "yes"
-                else
-                    switchValue = "no"
-
-                switchValue?.let { viewModel?.setAutoValue(it) }
+                // isChecked is read after the click, so it is the state the user has just chosen.
+                val value = if (binding?.toggleSwitch?.isChecked!!) "yes" else "no"
+                viewModel?.setAutoValue(value)
             }
         })
 
 
         viewModel?.setStatusListener(object :AccountViewModel2.StatusListener{
             override fun onSuccess(status: Int, msg: String?) {
-                // UI changes are posted with runOnUiThread, so they work whichever thread delivers
-                // the callback.
-                runOnUiThread {
-                    loadView2.dismissDialog()
-                    if (status == 2080)
-                        toast(R.string.success)
-                }
+                closeDialogWithResult(status, R.string.success)
             }
 
             override fun onFailure(status: Int, msg: String?) {
-                runOnUiThread {
-                    loadView2.dismissDialog()
-                    if (status == 2080)
-                        toast(R.string.fail)
-                }
+                closeDialogWithResult(status, R.string.fail)
             }
 
         })
@@ -71,15 +53,31 @@
     }
 
     fun onClickBlock(v: View) {
-        // Type 0 is passed for block and type 1 for hide (onClickHide); both use the same
-        // slide-left transition.
-        AnkoInternals.internalStartActivity(this, BlockOrHideActivity::class.java, arrayOf("type" to 0))
-        overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out)
+        openBlockOrHide(0)
     }
 
     fun onClickHide(v: View) {
-        AnkoInternals.internalStartActivity(this, BlockOrHideActivity::class.java, arrayOf("type" to 1))
+        openBlockOrHide(1)
+    }
+
+    /**
+     * Closes the loading dialog, and shows [message] when [status] is 2080. UI changes are posted
+     * with runOnUiThread, so they work whichever thread delivers the callback.
+     */
+    private fun closeDialogWithResult(status: Int, message: Int) {
+        runOnUiThread {
+            loadView2.dismissDialog()
+            if (status == 2080)
+                toast(message)
+        }
+    }
+
+    /**
+     * Opens BlockOrHideActivity with the slide-left transition. [type] is 0 for block and 1 for
+     * hide.
+     */
+    private fun openBlockOrHide(type: Int) {
+        AnkoInternals.internalStartActivity(this, BlockOrHideActivity::class.java, arrayOf("type" to type))
         overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out)
     }
